In the grouped attendee list, the search is thrown away every time the screen becomes active again. A user who narrows a long group, opens a profile and comes back, or just locks and unlocks the device, finds an empty search box and the whole group from the top, and has to type the search again for each person. The typed text and the narrowed list should still be there on return, including a "no result" state. A group opened afresh must still start with an empty search and its full list, and a group with nobody to show must still say so.

The cause sits in onResume. It calls edtxt_search.setText(""), and because a TextWatcher is attached to that box, the call also runs the search with blank text. The blank branch copies all of attendData into filterData, builds a new AttendeListAdapter and hands it to lstattenView. So a resume wipes the typed text, drops the narrowed list and, since a fresh adapter starts at its first row, loses the place in the list too.

Android calls onResume far more often than "the user opened this group". It runs after the device is unlocked, after another app has been in front, and after coming back from a profile that a tap in this list opened. In none of those cases has the user asked for the search to be cleared, and the last one is the normal way to work through a filtered list.

Take a group holding an attendee named "Joanne" and one named "Mark", with no other field containing "ann". Typing "ann" leaves filterData with Joanne only. Lock and unlock the device: today onResume sets the text to "", the watcher takes its else branch, and both people are listed under an empty box. With the new code nothing runs on resume, so the box still reads "ann" and the list still holds Joanne alone.

It is tempting to delete the call in onResume and stop there, but the call has a second effect that has to survive. createGroupedAttendeList only sets an adapter when attendData is not null, and it never touches ll_no_result. For an empty group, or one whose query failed on first load, it is the blank search fired from onResume that hides the list and shows the no-result view. Without a replacement, such a group could open as an empty area with no message.

So the decision about what to display has to be made when the data is loaded as well as when the text changes. Rather than write the filter and the visibility switch twice, I move them out of the watcher into one private method, showAttendees, which works from attendData and the current search text. onCreateView calls it right after createGroupedAttendeList, and the watcher calls it when the text changes. The matching rules move across unchanged: trimmed, lower-cased substring tests on name, company and designation, then salutation when that is switched on.

The load method then no longer needs to build an adapter of its own. It keeps the query and the pinned header, and the adapter is set in one place. This also keeps the order of the two calls: the pinned header goes in first, the adapter afterwards, as it does now.

One detail to check is that showAttendees reads the two sort and format settings after createGroupedAttendeList has closed its handler. That is already how things run today: the watcher reads the same settings through the activity's databaseHandler on every text change that leaves someone to list, without opening anything, and for a group with attendees onResume triggers exactly that read shortly after the load has closed the handler. I am not introducing a new access pattern.

Next is the case where the view itself is rebuilt. When another screen replaces this one, the fragment object probably stays on the back stack while its view is destroyed, and onCreateView then runs again with a brand-new EditText. The search text therefore needs to live in the fragment, so I add a searchText field that starts as the empty string. The new box gets that text before the listener is attached, and the first fill of the list already uses it.

The platform also restores the text of an EditText with an ID as part of view state, and that restore goes through setText and so reaches the watcher. If the watcher rebuilt the adapter at that moment, it could undo a scroll position that the ListView machinery had just put back, depending on which view is restored first. For that reason the watcher compares the incoming text with searchText and does nothing when they are equal, because the list on screen already reflects it.

The same comparison handles the opposite case, where the whole activity is recreated and the fragment object is new. Then searchText is "" when the group loads, so the full list is shown first. When the platform puts "ann" back into the box, the text differs, the watcher stores it and the list is narrowed. Box and list agree in the end, although the scroll position may not survive that route.

I considered saving the text in onSaveInstanceState and reading it back from the bundle. That bundle is not filled when a fragment merely sits on the back stack, so it would miss the most common return path, and the recreation path is already covered by the view's own state. A field is both simpler and sufficient. Opening a group afresh still begins with an empty search, because Networking_fragment constructs a new GroupedAttendeList_Fragment when it opens one.

There are two small consequences. A failed query keeps whatever attendData held before: on a first load that is null, so showAttendees finds nothing and shows the no-result view, the same final state as today. Also, a plain resume no longer rereads the sort and name-format settings; they are read again at the next text change that leaves someone to list or when the list is next filled for a newly built view. Since attendData is not reloaded on a plain resume now either, I think that is acceptable.

Once the clearing call goes, onResume contains only the call to super, so the override can go as well. Several comments need to follow the behaviour: the class comment says onResume clears the search, the note on attendData says the watcher does the filtering, the comment on the load method mentions an adapter, and the one in the catch block speaks of the list when what really stays as it is is attendData.

Tests should pin down the return paths. With "ann" typed, a pause and resume must leave the text and the single row in place, and so must destroying and recreating the view on the same fragment. A search such as "zzz" that matches nobody must still show the no-result view after both. A new fragment must open with an empty box and every attendee, an empty group must show the no-result view without any typing, and clearing the box by hand must bring the full list back.

@@ -2,8 +2,9 @@
  * Shows the attendees of one group for the current event in a pinned-header list, with a search
  * box that narrows it and taps that open a profile screen. onCreateView reads the group ID and
  * name from the arguments, wires the views and listeners, applies the event colours, then loads
- * the full group list into attendData through createGroupedAttendeList. Each text change filters
- * attendData into a new adapter, and onResume clears the search so the full list comes back. A tap
+ * the full group list into attendData through createGroupedAttendeList. showAttendees then fills
+ * the list with the entries that match the search text, again on each text change; the search is
+ * kept while the user is away, so coming back shows the same narrowed list. A tap
  * stores the attendee on MainHome_Activity and opens either the user's own profile or, when the
  * privilege check passes, the attendee detail screen.
  */
@@ -50,10 +51,15 @@
 	private EditText edtxt_search;
 	private LinearLayout ll_no_result;
 	/**
-	 * Full, unfiltered group list from the database; the search watcher always filters from this
-	 * copy, never from what the adapter currently shows.
+	 * Full, unfiltered group list from the database; showAttendees always filters from this copy,
+	 * never from what the adapter currently shows.
 	 */
 	ArrayList<Attendee> attendData;
+	/**
+	 * Search text the list currently reflects. It lives in the fragment and not only in the
+	 * search box, so it outlasts a view that is destroyed and built again.
+	 */
+	private String searchText = "";
 	private DataBaseHandler databaseHandler;
 	private TextView txt_topHeading;
 	private String grpId;
@@ -113,53 +119,20 @@
 		tv_taplink=(TextView)this.v.findViewById(R.id.tv_taplink);
 		tv_webview=(TextView)this.v.findViewById(R.id.tv_webview);
 		edtxt_search=(EditText)v.findViewById(R.id.edtxt_search);
+		// A view built again for the same fragment starts with the search typed earlier. The text
+		// goes in before the listener, because the list is filled below once the data is loaded.
+		edtxt_search.setText(searchText);
 		edtxt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence txt_search, int arg1, int arg2, int arg3) {
 				// when Edit Text text changes
 				String text = txt_search.toString();
-				ArrayList<Attendee> filterData=new ArrayList<Attendee>();
-				// Matching is a case-insensitive substring test on the trimmed query; for example
-				// " Ann " becomes "ann" and matches a name "Joanne" or a company "Annex". The
-				// else-if chain adds each attendee at most once, and salutation is only tested
-				// when it is non-empty and salutations are switched on.
-				if(!UtilClass.isNullOrBlank(text)){
-					text=text.toLowerCase().trim();
-					if(attendData!=null){
-						for(int i = 0; i < attendData.size(); i++){
-							Attendee attendeList = attendData.get(i);
-							if(attendeList.attendeeName.toLowerCase().indexOf(text) > -1){
-								filterData.add(attendeList);
-							}else if(attendeList.company.toLowerCase().indexOf(text) > -1){
-								filterData.add(attendeList);
-							}else if(attendeList.designation.toLowerCase().indexOf(text) > -1){
-								filterData.add(attendeList);
-							}else if(!CommonUtils.isNullOrEmpty(attendeList.Salutation) && attendeList.Salutation.toLowerCase().indexOf(text) > -1 && UtilClass.isSalutationON){
-								filterData.add(attendeList);
-							}
-						}
-					}
-				}else{
-					// With a blank query the whole list comes back, when one was loaded.
-					if(attendData!=null)
-						filterData.addAll(attendData);
-				}
-				// The adapter is rebuilt on every text change, with the sort and name-format
-				// settings read again for the current event each time.
-				if(!filterData.isEmpty()){
-					lstattenView.setVisibility(View.VISIBLE);
-					ll_no_result.setVisibility(View.GONE);
-
-					String sortingBy = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby", 
-							((MainHome_Activity) 	getActivity()).util.currentevents.eventID);
-					String format = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
-							((MainHome_Activity) 	getActivity()).util.currentevents.eventID);
-					AttendeListAdapter adapter = new AttendeListAdapter(GroupedAttendeList_Fragment.this, filterData,true,sortingBy,format);
-					lstattenView.setAdapter(adapter);
-				}else{
-					lstattenView.setVisibility(View.GONE);
-					ll_no_result.setVisibility(View.VISIBLE);
-				}	
+				// Restoring the view state can set the same text again; the list already reflects
+				// it, and a new adapter would send the list back to the top.
+				if(!text.equals(searchText)){
+					searchText=text;
+					showAttendees();
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -222,14 +195,15 @@
 		databaseHandler=DataBaseHandler.getInstance(getActivity());
 		branding(v);
 		createGroupedAttendeList(grpId);
+		showAttendees();
 
 		return v;
 	}
 
 	/**
 	 * Opens the database, loads the group's attendees for the current event, and only when a list
-	 * comes back sets the pinned section header and an adapter using the event's sort and
-	 * name-format settings. The handler is closed in finally even when the query throws.
+	 * comes back sets the pinned section header. Filling the list is left to showAttendees. The
+	 * handler is closed in finally even when the query throws.
 	 */
 	private void createGroupedAttendeList(String grouId) {
 		try{
@@ -240,17 +214,10 @@
 			if(attendData!=null){
 				lstattenView.setPinnedHeaderView(
 						LayoutInflater.from(getActivity()).inflate(R.layout.item_section_header, lstattenView, false));
-
-				String sortingBy = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby",
-						((MainHome_Activity) getActivity()).util.currentevents.eventID);
-				String format = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
-						((MainHome_Activity) getActivity()).util.currentevents.eventID);
-				AttendeListAdapter adapter = new AttendeListAdapter(GroupedAttendeList_Fragment.this, attendData,true,sortingBy,format);
-				lstattenView.setAdapter(adapter);
 			}
 
 		}catch(SQLException e){
-			// a failed query leaves the list as it is; the handler is closed below
+			// a failed query leaves attendData as it is; the handler is closed below
 		}
 		finally{
 			if(databaseHandler!=null)
@@ -258,6 +225,55 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the attendees of attendData that match searchText, or with all of them
+	 * when it is blank, and shows the no-result view instead when nothing is left to list.
+	 */
+	private void showAttendees() {
+		ArrayList<Attendee> filterData=new ArrayList<Attendee>();
+		// Matching is a case-insensitive substring test on the trimmed query; for example
+		// " Ann " becomes "ann" and matches a name "Joanne" or a company "Annex". The
+		// else-if chain adds each attendee at most once, and salutation is only tested
+		// when it is non-empty and salutations are switched on.
+		if(!UtilClass.isNullOrBlank(searchText)){
+			String text=searchText.toLowerCase().trim();
+			if(attendData!=null){
+				for(int i = 0; i < attendData.size(); i++){
+					Attendee attendeList = attendData.get(i);
+					if(attendeList.attendeeName.toLowerCase().indexOf(text) > -1){
+						filterData.add(attendeList);
+					}else if(attendeList.company.toLowerCase().indexOf(text) > -1){
+						filterData.add(attendeList);
+					}else if(attendeList.designation.toLowerCase().indexOf(text) > -1){
+						filterData.add(attendeList);
+					}else if(!CommonUtils.isNullOrEmpty(attendeList.Salutation) && attendeList.Salutation.toLowerCase().indexOf(text) > -1 && UtilClass.isSalutationON){
+						filterData.add(attendeList);
+					}
+				}
+			}
+		}else{
+			// With a blank query the whole list is shown, when one was loaded.
+			if(attendData!=null)
+				filterData.addAll(attendData);
+		}
+		// The adapter is rebuilt on every call, with the sort and name-format settings read
+		// again for the current event each time.
+		if(!filterData.isEmpty()){
+			lstattenView.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+
+			String sortingBy = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("settings_sortinggrouping_attendees_sortby",
+					((MainHome_Activity) getActivity()).util.currentevents.eventID);
+			String format = ((MainHome_Activity)getActivity()).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
+					((MainHome_Activity) getActivity()).util.currentevents.eventID);
+			AttendeListAdapter adapter = new AttendeListAdapter(GroupedAttendeList_Fragment.this, filterData,true,sortingBy,format);
+			lstattenView.setAdapter(adapter);
+		}else{
+			lstattenView.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_home) {
@@ -265,15 +281,6 @@
 		}
 
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Setting empty text runs the search watcher with a blank query, which shows the full
-		// attendData list again.
-		if(edtxt_search!=null)
-			edtxt_search.setText("");
-	}
-
 	@Override
 	public void branding(View v) {
 		((RelativeLayout)v.findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
